The crab's natural spawning is fixed inside preInit: weight 30, groups of 2 to 6, and a single biome. A mod pack that wants crabs on more shores, in smaller groups, or not spawning naturally at all (only from eggs) cannot do that without editing this class. We want the owning mod to be able to choose the spawn weight, the group sizes and the biome list before preInit runs, the same way it already supplies `instance`, and to turn natural spawning off. If nothing is set, registration must behave exactly as it does today. Invalid group sizes should fail at startup with a clear message, not later during world generation.

Right now preInit does all of the registration in one pass. It reserves an ID, registers the global and mod entity, adds the egg info, and then calls EntityRegistry.addSpawn with literal values: weight 30, group sizes 2 and 6, EnumCreatureType.creature, and a one-element array holding BiomeGenBase.field_76787_r. None of those spawn values can be reached from outside. The owning mod creates an mcreator_crab, sets `instance`, and calls preInit. So it can influence the mod registration but not the spawning. Tuning the spawn means changing the literals, and turning spawning off means deleting the call.

The class already has a pattern for this. `instance` is a public field that its javadoc says must be set before preInit is called. I'll follow that pattern and add public fields spawnWeight, spawnMinGroup, spawnMaxGroup and spawnBiomes. Their initial values are 30, 2, 6 and null. The caller creates the object, sets `instance` and then preInit, so it can assign any of these fields in between. A caller that sets none of them gets the current registration unchanged.

I considered putting parameters on preInit instead. That would break the existing preInit(event) call, or force an overload whose only job is to pass defaults along. A config file is another option, but it is more machinery than one creature class needs, and the file has no config handling to build on. Plain fields fit what the class already does and keep the existing caller compiling as it is.

The biome list needs a defined default. I'll add a small public getSpawnBiomes method. It returns spawnBiomes when that array is non-null and non-empty, and otherwise a fresh one-element array of BiomeGenBase.field_76787_r, which is the array built today. I am deliberately treating an empty array as "use the default" and not as "spawn nowhere". Turning spawning off should have one obvious switch, and that switch is a spawnWeight of 0 or less. With that, preInit wraps the addSpawn call in `if (spawnWeight > 0)`. The entity, its mod registration and its egg are still registered as before, so eggs and commands keep working when natural spawning is off.

Group sizes need a check. My understanding is that the vanilla spawner picks a group size as roughly min plus a random number below 1 + max - min. If so, a maximum smaller than the minimum would probably produce a negative bound, and the failure would show up far from the setting, during chunk population. Inside the enabled branch I'll throw an IllegalStateException when spawnMinGroup is below 1 or spawnMaxGroup is below spawnMinGroup, and the message will give both values. The check runs only when spawning is enabled, because the sizes don't matter otherwise. Because it sits after the entity registrations, those have already happened when it throws. That is acceptable, since the exception aborts startup anyway.

Three examples show the behaviour. With no fields touched, the new code calls addSpawn(Entitycrab.class, 30, 2, 6, EnumCreatureType.creature, [field_76787_r]), which is the same call as today. With spawnWeight set to 0, the current code would still add the weight-30 spawn, while the new code skips addSpawn entirely and registers everything else. With spawnMinGroup = 4 and spawnMaxGroup = 3, the current code has no way to express those values. The new code stops in preInit with "crab spawn group sizes must satisfy 1 <= min <= max, got 4 and 3".

Two comments become stale and need updating. The file header says preInit registers natural spawning "in one biome", which is now only the default and can be switched off, so I'll reword it. The inline comment above addSpawn describes the literal weight and sizes, so it needs to say where the values now come from and what the defaults are. The mobid and `instance` javadocs stay accurate. Mod ID, egg colours, creature type and tracking values do not change, so saved worlds and servers see the same entity.

A test for this would construct mcreator_crab without setting anything and check that getSpawnBiomes returns a single-element array containing field_76787_r. It would also check that an empty spawnBiomes array falls back to that default, and that a non-empty array is returned as given. Exercising preInit itself needs the registry, and so does pinning down the validation rule by calling preInit with min 4 and max 3 and expecting IllegalStateException, since the check runs after the registrations. The existing entity test only constructs Entitycrab, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a crab creature, its registration, and its client-side model. preInit reserves one
- * entity ID and uses it to register Entitycrab, its spawn egg info and its natural spawning in one
- * biome. registerRenderers, which runs on the client only, binds that class to a RenderLiving that
+ * entity ID and uses it to register Entitycrab and its spawn egg info, then registers natural
+ * spawning from the public spawn fields, which default to one biome and can turn spawning off.
+ * registerRenderers, which runs on the client only, binds that class to a RenderLiving that
  * draws ModelCrab. The model builds its parts once in its constructor, and each render pass sets
  * the swinging limb angles before drawing every part.
  */
@@ -48,6 +49,22 @@
 	 * This value is passed to registerModEntity, so it must be set before preInit is called.
 	 */
 	public Object instance;
+	/**
+	 * Relative weight for natural spawning, read by preInit. A value of 0 or less turns natural
+	 * spawning off; the entity and its egg are still registered.
+	 */
+	public int spawnWeight = 30;
+	/**
+	 * Smallest and largest group size for natural spawning, read by preInit. When spawning is on,
+	 * the minimum must be at least 1 and the maximum must not be below the minimum.
+	 */
+	public int spawnMinGroup = 2;
+	public int spawnMaxGroup = 6;
+	/**
+	 * Biomes for natural spawning, read by preInit. Left null or empty, the single default biome
+	 * is used.
+	 */
+	public BiomeGenBase[] spawnBiomes = null;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// The same ID is reused for the global registration, the mod registration and the egg map
@@ -57,9 +74,13 @@
 		EntityRegistry.registerGlobalEntityID(Entitycrab.class, "crab", entityID);
 		EntityRegistry.registerModEntity(Entitycrab.class, "crab", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 16737792, 16764006));
-		// Spawn weight 30 with groups of 2 to 6, as a creature-type spawn, in the single listed
-		// biome.
-		EntityRegistry.addSpawn(Entitycrab.class, 30, 2, 6, EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76787_r });
+		// Weight, group sizes and biomes come from the spawn fields, which default to weight 30
+		// with groups of 2 to 6 in the single default biome, as a creature-type spawn.
+		if (spawnWeight > 0) {
+			if (spawnMinGroup < 1 || spawnMaxGroup < spawnMinGroup)
+				throw new IllegalStateException("crab spawn group sizes must satisfy 1 <= min <= max, got " + spawnMinGroup + " and " + spawnMaxGroup);
+			EntityRegistry.addSpawn(Entitycrab.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.creature, getSpawnBiomes());
+		}
 	}
 
 	public void load() {
@@ -76,6 +97,16 @@
 	 */
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Returns spawnBiomes when it holds at least one biome, and otherwise a new array holding
+	 * only the default biome.
+	 */
+	public BiomeGenBase[] getSpawnBiomes() {
+		if (spawnBiomes == null || spawnBiomes.length == 0)
+			return new BiomeGenBase[] { BiomeGenBase.field_76787_r };
+		return spawnBiomes;
 	}
 
 	public static class Entitycrab extends EntityCreature {
